When a request to switch a mobile number by password goes out incomplete, nothing tells us so. A null field is left out of the output without a trace, and display on this class produces no text at all. I want display to state, for every field, whether it is absent, empty or filled and how long it is. The same summary should reach the standard Java log at a fine level whenever the request is read or written. Token, password, mobile number and code values must never appear. What goes over the wire stays exactly as it is.

The class carries six fields under tags 0 to 5, and a null field is left out of the output. That is a sensible encoding rule, but it is a silent one. If the encrypted password is null when the request is written, tag 2 simply never appears, and the only symptom is whatever the server makes of an incomplete request. Nothing on the client side records which fields were there.

The obvious place to look is display, which takes a StringBuilder and an indent and is clearly meant to describe the struct. Its body is empty. Anyone who calls it to find out what a request holds gets their builder back untouched, which is worse than an error because it looks as if there were nothing to say. So there are two gaps: the description does not exist, and nothing asks for one at the moments that matter.

The fields decide what the description may contain. Callers fill sToken with a session token, sEnPassWord and sNewMobile with encrypted text, and sNewCode with the new code. None of that belongs in a log, encrypted or not. What helps with diagnosis is the state of each field, so I print the tag, the field name, and one of absent, empty, or a character count. The count is worth having: it separates a truncated or oddly short value from a plausible one without revealing the value itself.

I considered treating sNewCodeID differently and printing it in full, since an identifier is handy for matching a request to a server record. I decide against it. It travels together with the code it identifies, and a single rule for all five strings is easier to trust than a rule with an exception. Anyone who reads display can see at once that no string content is ever appended.

The nested client needs its own decision. Handing the builder on to the client's own display would be the natural recursion, but what that prints is outside this class's control, and the promise that nothing sensitive is logged would then rest on other code. Reporting only present or absent answers the question that matters here, namely whether tag 1 is sent, and keeps the guarantee local.

For the log I use java.util.logging, because it needs no dependency and no Android Context, which a protocol struct has no business holding. The level is FINE, so under the default configuration, where the root logger sits at INFO, nothing new shows up. The level is checked before the text is built, which means a normal request pays for one check and no string work. The logger is named after the class, so it can be switched on for this request alone.

Placement differs between the two directions. In writeTo the summary comes first, before the precision is restored and before any field is written, so that a write that throws still leaves a record of what it was about to send. In readFrom it comes last, after the precision is taken over, because only then do the fields hold the decoded values. If decoding throws halfway there is no summary, and the exception speaks for itself.

Take a default instance, where the strings are empty and the client is null. Today display(sb, 0) leaves sb as it was. With the new body sb gains six lines, beginning with "0 sToken: empty" and "1 stClientInfo: absent", and tags 2 to 5 each read empty. Now take a request with the token "abc123", a client, a null sEnPassWord and the code "4821". The present display again gives nothing. The new one gives "0 sToken: 6 chars", "1 stClientInfo: present", "2 sEnPassWord: absent" and "4 sNewCode: 4 chars", and the line for tag 2 points straight at the missing password.

Some edges are worth settling. Null and empty must stay distinct, because an empty string is still written with its tag while a null one is not; folding them together would hide exactly the case I am after. The indent becomes that many tabs, and zero or a negative number simply adds none. Passing a null builder to display is harmless today and will throw once the body does something, which I accept, since such a call could never have been useful.

There is one visible effect beyond the log: any code that already calls display on this struct now gets text where it used to get none. That is the purpose, but it still has to be checked whether a shared helper, probably in the base class, feeds display output into something that expects it to be empty. The encoding itself is untouched, as the logging call only reads the fields and writes nothing to the stream.

A test should pin the exact six lines for a default instance and for a mixed one with a null password, and check that tabs follow the indent. It should assert that none of the supplied token, password, mobile or code strings occurs in the output. With a handler attached and the logger set to FINE, one write should give one record, and at INFO none. Finally, the bytes written should be identical with logging on and off.

@@ -2,6 +2,9 @@
  * Request to switch a mobile number by password: token, nested Client, encrypted password, new
  * number, new code and new code id under tags 0 to 5. Read and write use identical tags, every
  * field is optional on read, and a null field is left out of the output.
+ *
+ * For diagnosis, display and the FINE log name each field with its state only. The token, the
+ * password, the mobile number and the code are never printed.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -9,7 +12,15 @@
 import com.velrodor.taf.wup.jce.JceOutput;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpdateMobileByPassReq extends JceStruct {
+
+    /**
+     * Receives a field summary at FINE for every read and write of this request.
+     */
+    private static final Logger LOG = Logger.getLogger(UpdateMobileByPassReq.class.getName());
 
     public String sToken;
 
@@ -36,9 +47,47 @@
         this.sNewCodeID = "";
     }
 
+    /**
+     * Appends one line per field with its tag, name and state, each indented by the given number
+     * of tabs. A null field is "absent"; field contents are never appended.
+     */
     @Override
     public void display(StringBuilder display, int indent) {
+        appendTextState(display, indent, 0, "sToken", this.sToken);
+        appendState(display, indent, 1, "stClientInfo", this.stClientInfo == null ? "absent" : "present");
+        appendTextState(display, indent, 2, "sEnPassWord", this.sEnPassWord);
+        appendTextState(display, indent, 3, "sNewMobile", this.sNewMobile);
+        appendTextState(display, indent, 4, "sNewCode", this.sNewCode);
+        appendTextState(display, indent, 5, "sNewCodeID", this.sNewCodeID);
+    }
 
+    private static void appendTextState(StringBuilder display, int indent, int tag, String name, String value) {
+        String state;
+        if (value == null) {
+            state = "absent";
+        } else if (value.length() == 0) {
+            // Unlike a null string, an empty one is still written with its tag.
+            state = "empty";
+        } else {
+            state = value.length() + " chars";
+        }
+        appendState(display, indent, tag, name, state);
+    }
+
+    private static void appendState(StringBuilder display, int indent, int tag, String name, String state) {
+        for (int i = 0; i < indent; i++) {
+            display.append('\t');
+        }
+        display.append(tag).append(' ').append(name).append(": ").append(state).append('\n');
+    }
+
+    private void logFields(String event) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(event).append('\n');
+        display(text, 1);
+        LOG.fine(text.toString());
     }
 
     @Override
@@ -52,10 +101,13 @@
         this.sNewCode = JceIs.readString(4, false);
         this.sNewCodeID = JceIs.readString(5, false);
         _jce_double_precision_ = JceIs.getDoublePrecision();
+        logFields("UpdateMobileByPassReq read");
     }
 
     @Override
     public void writeTo(JceOutput JceOs) {
+        // Logged first, so that a write that fails still leaves a summary behind.
+        logFields("UpdateMobileByPassReq about to be written");
         // The precision saved by readFrom is restored before any field is written.
         JceOs.setDoublePrecision(_jce_double_precision_);
         if (this.sToken != null) {
